Turning a sample answer into grade groups in queryPrettyNumList repeats the same grade lookup and string work for every number, and again while ordering the groups. Make this cost depend on the number of grades instead, with the posted groups and their order unchanged.

For each XidInfo in the answer, queryPrettyNumList calls findSortByGrade, builds the string "$sort-$grade" and looks that key up in mapNumTotal. The result depends only on the grade, so every number after the first of its grade repeats work already done. findSortByGrade receives the whole config and probably scans its entries, which makes the repetition grow with both the answer and the config. The ordering step then recovers the sort by splitting the key and parsing its first part, and sortedBy runs that selector on both sides of every comparison.

I group the answer by grade first, then work out the sort and key once per group. The sort goes into a small sortByKey map, so the ordering reads an Int instead of parsing a string. Keying mapNumTotal by grade alone looks simpler, but groups with equal sort come out in the map's iteration order, and different keys could change that order. I therefore keep the string keys. Grouping into a LinkedHashMap also means the keys enter mapNumTotal in the order in which their grades first appear, as they do today.

Take twelve numbers of grade 5 whose sort is 2. The present code makes twelve findSortByGrade calls and builds "2-5" twelve times; the new code does each once and stores the same twelve numbers in the same order. With the keys "2-5" and "10-1", the selector now splits both strings to get 2 and 10, while the new one reads those values from sortByKey. Ascending order still puts "2-5" first, and EXCHANGE still puts "10-1" first.

A grade with a negative sort is still dropped, now with one check for the whole group. An empty answer still leaves mapNumTotal empty and never evaluates config!!. A test should pin down interleaved grades, two grades sharing one sort, a dropped grade, and both directions with sorts 2 and 10, where comparing the keys as text would give the wrong order.

@@ -181,23 +181,30 @@
                     // answers arrive at once.
                     synchronized(mapNumTotal) {
                     mapNumTotal.clear()
-                    (ris.body as PbXid.XidListSampleQueryResponse).xidsList.forEachIndexed { index, xidInfo ->
-                        val grade = xidInfo.grade
+                    val sortByKey = HashMap<String,Int>()
+                    // All numbers of a grade share one sort and key, so both are worked out once
+                    // per grade. The LinkedHashMap keeps the grades in the order of the answer.
+                    (ris.body as PbXid.XidListSampleQueryResponse).xidsList
+                        .groupByTo(LinkedHashMap<Int,MutableList<PbXid.XidInfo>>()) { it.grade }
+                        .forEach { (grade, numbers) ->
                         val sort : Int = findSortByGrade(grade,config!!)
                         if (sort >=0){
                             // Grouping by sort and grade together, for example sort 2 and grade 5
                             // giving "2-5", keeps different grades that share a sort value apart.
                             val key = "$sort-$grade"
-                            val list = mapNumTotal.get(key) ?: mutableListOf<PbXid.XidInfo>().apply {
-                                mapNumTotal.put(key,this)
-                            }
-                            list.add(xidInfo)
+                            mapNumTotal.put(key,numbers)
+                            sortByKey.put(key,sort)
                         }
                     }
                     val ls = mutableListOf<GoodNumSquareBean>()
                     // Keys are ordered by their numeric sort prefix, descending for EXCHANGE and
                     // ascending otherwise. Keys with equal sort keep HashMap iteration order.
-                    for (key in (if(enterType==PrettyNumEnterType.EXCHANGE) mapNumTotal.keys.sortedByDescending { it.split("-").get(0).toInt() } else  mapNumTotal.keys.sortedBy { it.split("-").get(0).toInt() })) {
+                    val sortedKeys = if (enterType==PrettyNumEnterType.EXCHANGE) {
+                        mapNumTotal.keys.sortedByDescending { sortByKey.getValue(it) }
+                    } else {
+                        mapNumTotal.keys.sortedBy { sortByKey.getValue(it) }
+                    }
+                    for (key in sortedKeys) {
                         val list = mapNumTotal.get(key)
                         if (list.isNullOrEmpty()) break
                         val g = GoodNumSquareBean()
